When the context is set from a distinguished user ID, the profile name is looked up internally and the caller gets back only true or false. Nothing on the object tells which user profile the thread now runs under, so a caller cannot report it or label its work with it. Please let callers ask a user context for the name of the profile it has switched to. It should give no name before a successful switch or after a successful reset, and still give the name if a reset fails. Switching, resetting and their return values should stay as they are.

The object keeps two byte arrays, origProfileHandle and newProfileHandle, and those are its only record of a switch in the field declarations. They are what the native calls need, but they are opaque to anyone else: a handle says nothing readable about which profile it stands for. The name exists only briefly, as the userId argument that is upper-cased on its way into qsygetph, and it is gone once the method returns.

The gap matters most for the variant that takes a distinguished user ID. Its own description says that the profile configured for the ID is looked up and the context is then set to it. A caller there starts with an ID and ends with a boolean, so it never learns the profile name at all. With the two-argument form the caller at least supplied the name, but any other code handed the same object later is in the same position.

I want to keep the name beside the handles and offer a read-only accessor for it. Making the lookup itself public would be another route, but it answers a different question: which profile is configured for an ID, not which one this object has actually switched to. The two can differ, because a switch can fail after a good lookup, and the configured value could change later. Returning the name from setContext instead of a boolean would break every caller that tests the result.

The point where the name is recorded matters. If I store it before the native calls, an AS400Exception from qsygetph or qwtsetp leaves the object claiming a profile that the thread never took on. So the assignment goes after qwtsetp, as the last statement of the try block, and any exception skips it. I compute the upper-cased name once, right where it is needed today, and pass that same string to qsygetph, so the name reported is exactly the name requested. The password handling is not touched.

The reset side needs the mirror image. The failure path there returns false before releaseProfileHandles is reached, so clearing the name next to that call means it disappears only when the method is going to return true. After a failed reset the thread is still under the switched profile, and the accessor should keep saying so. I clear the name just before the release, since the switch back is what ends the context and the release is only tidying up.

Take a call with the user ID "opsuser" and a valid password. Today qsygetph receives "OPSUSER", qwtsetp switches the thread, and nothing on the object can then give the name back. With the change the native calls receive the same values, and the accessor answers "OPSUSER" until a reset succeeds, after which it answers null. If qsygetph rejects the profile for a fresh object, the accessor answers null, because the field was never assigned.

Two edge cases deserve a word in the description of the accessor. The name is the upper-cased form, which may differ in case from what the caller passed. It is also the requested name and not something read back from the system, so a special value such as "*CURRENT", which this method itself passes to qsygetph to get the first handle, would be reported literally if someone gave it as the user ID. Resolving such values would take another native call, and I see no need for that here. I also add a line to the description of the ID variant, since that is where a reader will want the accessor.

A test should replace or stub the native layer, if that is practical, and pin down four states: null on a new object, the upper-cased name after a successful switch, null after a successful reset, and the name still present when the switch back throws. A fifth check, with qwtsetp failing during the first switch, would guard the placement of the assignment. It still has to be checked that the parent class does not already declare a conflicting method of the same name, which is probably not the case.

@@ -19,6 +19,13 @@
     */
    byte[] origProfileHandle;
    byte[] newProfileHandle;
+
+   /**
+    * Name of the profile this object has switched to, upper-cased as it was passed to
+    * qsygetph. It is null while no switch is in effect. setContext records it after a
+    * successful switch, and resetContext clears it after switching back.
+    */
+   private String activeProfile;
    
    /**
     *  Default constructor
@@ -32,7 +39,9 @@
    /**
     *  Set profile context to that as specified in the passed ID.
     *  The user profile configured for the ID is looked up and the
-    *  context is then set to that profile without a password.
+    *  context is then set to that profile without a password.  After a
+    *  successful call, {@link #getActiveProfile()} returns the name of
+    *  the profile that was found.
     *
     *  @param  id  Tivoli distinguished user ID
     *  @return     <code>true</code> if successful, <code>false</code>
@@ -83,8 +92,13 @@
          origProfileHandle = AS400Native.qsygetph("*CURRENT", "");
 
          // get profile handle for the new user context
-         newProfileHandle = AS400Native.qsygetph(userId.toUpperCase(), passwd.toUpperCase());
+         String profile = userId.toUpperCase();
+         newProfileHandle = AS400Native.qsygetph(profile, passwd.toUpperCase());
          AS400Native.qwtsetp(newProfileHandle);
+
+         // Recorded only after the switch has taken effect, so a failure above never leaves the
+         // name of a profile that the thread did not switch to.
+         activeProfile = profile;
       }
       catch(AS400Exception e)
       {
@@ -119,9 +133,28 @@
          return(false);
       }
 
+      // The switched context has ended. A failed switch back returns above and keeps the name.
+      activeProfile = null;
+
       releaseProfileHandles();
 
       return(true);
+   }
+
+
+   /**
+    *  Get the name of the user profile this object has switched to.
+    *  The name is the one requested in setContext, in upper case.  It is
+    *  not read back from the system, so a special value given as the
+    *  user ID is returned as it stands.
+    *
+    *  @return  the profile name, or <code>null</code> if no switch has
+    *           succeeded yet or the context has been reset.  The name is
+    *           kept if <code>resetContext</code> fails.
+    */
+   public String getActiveProfile()
+   {
+      return(activeProfile);
    }
 
 
